The department lookups always join the bound department names with a comma. A department name may itself contain a comma, and then a caller that splits the result cannot tell where one name ends and the next begins. Callers that show the list to people may also want a different separator, such as a semicolon or a line break. Callers should be able to choose the separator for both lookups, by role and by user ID. Every existing call without a separator must keep returning exactly the comma-joined string it returns today.

Both public lookups, getDeptsByUsersRole and getDeptsByUser, build their SQL and run it against the "platform" source. They walk the CachedRowSet in DEPTID order and build one string. The first row's name starts the string, and each later row adds "," and its name. The comma is a literal in each loop. Nothing in the method signatures lets a caller change it.

That is a real weakness because DEPTNAME is free text. Say the rows come back as "Sales, North" and then "HQ". Today the result is "Sales, North,HQ". A caller that splits on commas gets three pieces, not two. Neither it nor this class can recover the real names. The string has no escaping, so the only clean fix is to let the caller pick a separator that cannot occur in their names. The same option also covers display uses, where "; " or a line break reads better than a bare comma.

I keep the current signatures as they are and add an overload of each that takes a separator. The old two-argument and one-argument methods become one-line calls that pass ",". That way everything that calls them today gets the identical string. The body of each lookup moves into the new overload unchanged, and only the join uses the chosen separator. I considered a field on the class set by a setter, but that would make the result depend on earlier calls on a shared instance. A parameter keeps each call self-contained. Returning a list instead of a string would be a bigger change to what callers receive. The string form is what the class exists to produce, so the list belongs to a separate task.

A null separator falls back to ",". Each overload sets a local sep to "," when the argument is null, so a caller passing a value that was never set still gets today's behaviour instead of "null" glued between names. An empty separator is honoured as given and concatenates the names directly. That is odd but it is what the caller asked for. The first-row check on deptString.equals("") stays as it is. The separator only ever goes between names, never in front of the first one or after the last. A single matching row therefore gives just that name whatever the separator, and no match still gives "".

With the example rows and separator "|", the role lookup returns "Sales, North|HQ", and splitting on "|" gives back both names intact. Calling getDeptsByUsersRole with the same user and role but no separator still returns "Sales, North,HQ". getDeptsByUser behaves the same way. Its SQL, with the ud.STATUS filter and the user ID match, is untouched.

The loops need the separator in place of the "," literal. The comment in the role lookup's loop describes comma prefixes with the "A,B,C" example. It becomes false once the separator varies, so I reword it to speak of the separator and say that the comma is the default. The class header comment also says the names come back as a comma-joined string and calls the two methods "both public lookups". I adjust it so it mentions the caller-chosen separator and no longer counts the public methods.

Exception handling, closing the row set in finally, and the SQL text and its escaping all stay as they are. The only difference a caller can notice is the existence of the two new overloads.

A test should pin down several things. It should check that the old signatures still join with "," for two or more rows. It should check that a custom separator such as "|" appears between every pair of names and nowhere else. It should check that a single row yields just the name, that no rows yield "", and that passing null as the separator behaves exactly like the old call.

@@ -1,6 +1,7 @@
 /*
  * Looks up the names of the departments a user is bound to, either through one system role or
- * directly by user ID, and returns them as one comma-joined string. Both public lookups build SQL
+ * directly by user ID, and returns them as one string joined by a comma or by a separator the
+ * caller picks. Every lookup builds SQL
  * with quote-doubled literals and query the "platform" source into a CachedRowSet. They join the
  * name column in DEPTID order and close the row set in finally; an SQLException is logged and the
  * names joined so far are returned.
@@ -38,6 +39,19 @@
 	 * @return
 	 */
 	public String getDeptsByUsersRole(String userName,String roleId){
+		return getDeptsByUsersRole(userName, roleId, ",");
+	}
+
+	/**
+	 * 根据用户账号和系统角色的ID获取该用户授权机构，用指定分隔符拼接机构名称
+	 * @param userName
+	 * @param roleId
+	 * @param separator 分隔符，为null时使用逗号
+	 * @return
+	 */
+	public String getDeptsByUsersRole(String userName,String roleId,String separator){
+		//分隔符，未指定时沿用逗号
+		String sep = (null == separator) ? "," : separator;
 		//存放最终多分支结果
 		String deptString = "";
 		//执行SQL的结果
@@ -62,12 +76,12 @@
 				while (rs.next()) {
 					//拼装多分支并最终返回
 					if(deptString.equals("")){
-						// The first row starts the string and later rows are prefixed with a
-						// comma, so names A, B, C give "A,B,C"; with no matching row the result
-						// stays "".
+						// The first row starts the string and later rows are prefixed with the
+						// separator (a comma by default), so names A, B, C give "A,B,C", or
+						// "A|B|C" with "|"; with no matching row the result stays "".
 						deptString = rs.getString("name");
 					}else{
-						deptString = deptString + "," + rs.getString("name");
+						deptString = deptString + sep + rs.getString("name");
 					}
 				}
 			}
@@ -97,6 +111,18 @@
 	 * @return
 	 */
 	public String getDeptsByUser(String userId){
+		return getDeptsByUser(userId, ",");
+	}
+
+	/**
+	 * 根据用户的ID获取该用户授权机构，用指定分隔符拼接机构名称
+	 * @param userId
+	 * @param separator 分隔符，为null时使用逗号
+	 * @return
+	 */
+	public String getDeptsByUser(String userId,String separator){
+		//分隔符，未指定时沿用逗号
+		String sep = (null == separator) ? "," : separator;
 		//存放最终多分支结果
 		String deptString = "";
 		//执行SQL的结果
@@ -121,7 +147,7 @@
 					if(deptString.equals("")){
 						deptString = rs.getString("name");
 					}else{
-						deptString = deptString + "," + rs.getString("name");
+						deptString = deptString + sep + rs.getString("name");
 					}
 				}
 			}
